Both `toArray` forms promise to cope with an iterator that yields fewer or more elements than `size` reported, but they trust `size` in two cases. When `size` is 0 they return at once, so elements that the iterator would yield are silently lost. When `size` overstates the count, the array form returns a new array even though the elements fit in the caller's array. The iterator should decide both outcomes: nothing it yields is dropped, and the caller's array comes back whenever the elements fit, null-terminated if there is room. The duplicated growth arithmetic should exist only once.

The header says that this code copes with an iterator whose element count differs from `size`. For most mismatches it does: the loop grows the array when elements keep arriving, and the result is trimmed when they stop early. Two paths still let `size` decide the outcome, and both matter for a collection that changes between the `size` call and the iteration, such as a concurrent one.

The first path is the `size == 0` check at the top of each function. The form without an argument returns `EMPTY`, and the array form clears slot 0 and returns `array`, in both cases before an iterator exists. Suppose `size` reports 0 and the iterator would then yield a, b and c. Today the first form returns a zero-length array and the caller has no sign that three elements were skipped. If `size` had reported 1 for the same iterator, all three would be returned. That inconsistency is hard to defend.

The second path is the choice of destination in the array form. It compares `size` with `array.size` once, before reading anything. If the array looks too short, a new one is created through reflection, and the last line returns `result.copyOf(idx)` for any array other than the caller's. Take a caller's array of length 3, a `size` of 5 and an iterator that yields a and b. The present lines return a new array of length 2 and leave the caller's array untouched, although both elements fit. The platform's contract for `toArray` with an array argument is that the given array is returned when the collection fits in it, so a caller that ignores the return value would read stale contents.

For the zero case, I remove both early returns and rely on the `iter.hasNext()` check that follows them. That check already gives the right answer for a truly empty collection: `EMPTY` in the first form, and the caller's array with slot 0 cleared in the second. The visible cost is that `iterator()` is now called on collections reporting 0, so the comment on `EMPTY` must no longer claim that empty collections allocate nothing. It can still say that they need no new array.

Removing the check alone is not enough, because the loop writes `result[idx++]` before it tests whether the array is full. With a `size` of 0, the first form would write into a zero-length array and fail with an index error. Execution only gets that far when the iterator has at least one element, so one slot is the honest minimum, and I use `maxOf(size, 1)` as the starting length. In the array form the same value is compared with `array.size`, so a zero-length argument also leads to a new one-slot array of its component type.

I considered testing for a full array before each write instead, which would allow a zero-length start. The growth formula rules that out as it stands: for a length of 0, `idx * 3 + 1 ushr 1` gives 0, which is not larger than 0, so the fallback would ask for `Int.MAX_VALUE - 2` slots. Starting at 1 avoids that. For the iterator that yields a, b and c after a `size` of 0, the lengths go from 1 to 2 to 3, and the full array of three is returned directly.

That growth rule is now also what carries a collection reporting 0, and it is written out twice with its overflow fallback. I move it into a private function, `grownSize`, which keeps the formula, the limit and the `OutOfMemoryError`, so the two forms cannot drift apart. I leave the two loops separate, because they finish differently and a shared loop would have to hand back both an array and a count.

At the end of the array form, `idx` is the real count, so the decision can be made there. If `idx` exceeds `array.size`, the result is trimmed as before. Otherwise the elements are copied into `array` if they were gathered elsewhere, a null is stored at `idx` if that slot exists, and `array` is returned. The example with length 3 now returns the caller's array holding a, b and null. The early `return result` inside the loop stays correct, because a separate array is always longer than the caller's, so filling it means that the elements do not fit.

Tests need a collection whose `size` and iterator can be set independently. They should pin down a reported 0 with several elements in both forms, including a zero-length typed array whose component type must survive. For a `size` of 5 and an array of length 3, they should cover zero, two, three and four elements: the first three cases return the same array instance, with no null after exactly three, and the last returns a new array of length 4. A truly empty collection should still give `EMPTY`.

@@ -1,41 +1,42 @@
 /*
  * Copies a collection into an array, coping with an iterator that yields fewer or more elements
- * than size reported. One form allocates by size. The other reuses the caller's array when it is
- * big enough, otherwise it makes a new one of that component type. Both grow by about half when
- * more elements arrive, then trim to the count read.
+ * than size reported, even when size reported none. One form allocates by size. The other returns
+ * the caller's array whenever the elements read fit in it, otherwise a new one of that component
+ * type. Both grow by about half when more elements arrive, then trim a new array to the count read.
  */
 package app.util3
 
 /**
- * A shared zero-length result, so empty collections allocate nothing.
+ * A shared zero-length result, so empty collections need no new array.
  */
 @JvmField
 val EMPTY = arrayOfNulls<Any?>(0)
 
+/**
+ * The next length for a full array of [length] elements, which must be at least 1.
+ */
+private fun grownSize(length: Int): Int {
+    // 元素比 size 多时扩容约 1.5 倍
+    val newSize = length * 3 + 1 ushr 1
+    if (newSize > length) return newSize
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY
-    }
     val iter = this.iterator()
     if (!iter.hasNext()) {
         return EMPTY
     }
     var idx = 0
-    var result = arrayOfNulls<Any?>(size)
+    // The iterator has an element, so there is room for at least one whatever size reported.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     while (true) {
         result[idx++] = iter.next()
         if (idx >= result.size) {
             if (!iter.hasNext()) return result
-            // 元素比 size 多时扩容约 1.5 倍
-            val newSize = idx * 3 + 1 ushr 1
-            result = result.copyOf(
-                if (newSize > idx) newSize
-                else {
-                    if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                },
-            )
+            result = result.copyOf(grownSize(idx))
         } else if (!iter.hasNext()) break
     }
     return result.copyOf(idx)
@@ -44,12 +45,6 @@
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
     val iter = this.iterator()
     if (!iter.hasNext()) {
         if (array.size > 0) {
@@ -59,24 +54,20 @@
     }
     var idx = 0
     // 传入数组放不下时，按其元素类型新建数组
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[idx++] = iter.next()
         if (idx >= result.size) {
             if (!iter.hasNext()) return result
-            // 元素比 size 多时扩容约 1.5 倍
-            val newSize = idx * 3 + 1 ushr 1
-            result = result.copyOf(
-                if (newSize > idx) newSize
-                else {
-                    if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                },
-            )
+            result = result.copyOf(grownSize(idx))
         } else if (!iter.hasNext()) break
     }
-    // Reaching here with the caller's array means idx is below its length, so a null marks where
-    // the copied elements end. A new array is trimmed instead.
-    return if (result === array) result.apply { this[idx] = null } else result.copyOf(idx)
+    if (idx > array.size) return result.copyOf(idx)
+    // The elements fit the caller's array even if size said otherwise, so they go back into it.
+    // A null marks where they end when there is a slot left.
+    if (result !== array) result.copyInto(array, 0, 0, idx)
+    if (idx < array.size) array[idx] = null
+    return array
 }
